The toast with a title and an image always disappears after the short display time and always appears at the platform's default position. It carries a heading as well as a message, so there is more to read than in a plain toast. Callers should be able to ask for the long display time and for centered placement. Existing calls must look and behave as they do now.

`TitleImageToast` takes a context, a title, a message and an image resource, and nothing about presentation. Near its end it builds a fresh `Toast` and calls `setDuration(10)`. That 10 looks like a length of time but isn't one: `setDuration` expects `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`, which are 0 and 1, and the platform gives the long display only for `LENGTH_LONG`. So 10 ends up as the short display, and the caller has no say in it. No gravity is set between creating the toast and showing it either, so it lands wherever the platform puts toasts by default, although the file header says this class offers centered variants for other kinds of toast.

I want a second form of `TitleImageToast` that takes the duration and a flag for centering, with the four-argument form handing over to it. Simply replacing 10 with `LENGTH_LONG` would be smaller, but it would change every toast that existing callers show. Static setters for duration or position would be worse, because one screen's choice would leak into the next toast. Parameters keep the choice with the single call that makes it.

For the duration I pass the platform's own constants through instead of inventing a scale in seconds, since a toast cannot honour arbitrary times anyway. For placement a boolean is enough: the need is centered or default, and a raw gravity value would also raise the question of offsets. When the flag is false I do not call `setGravity` at all, so the platform default stays in force, whatever it is on a given device. The four-argument form passes `LENGTH_SHORT` and false. That replaces the odd 10 with the constant it already amounts to, so the display time stays short.

Take `TitleImageToast(context, "Saved", "Your draft is stored", 0)`. Today the toast gets duration 10, is displayed for the short time and sits at the default position. Under the new lines it gets duration 0, is still displayed for the short time, and its gravity is untouched. With `Toast.LENGTH_LONG` and true added to the same call, which has no equivalent today, the toast gets duration 1 and `Gravity.CENTER` with zero offsets, so it stays up longer in the middle of the screen. A stray duration such as 10 passed to the new form is still treated as short, just as it is now.

The header comment speaks of short toasts, which stops being true once a long one is possible, so it has to say that short is only the default. A test should pin down that the four-argument call yields a toast with `LENGTH_SHORT` and the same gravity as a newly constructed `Toast`, and that the longer call carries through the requested duration and centers only when asked. It should also vary the two choices independently, because a long toast at the default position is as reasonable as a short centered one.

@@ -1,5 +1,6 @@
 /*
- * Shows short toasts (plain, centered, centered with an image, or with a custom title-and-image
+ * Shows toasts, short by default (plain, centered, centered with an image, or with a custom
+ * title-and-image
  * layout) and keeps only the latest one in a static field. Each method calls cancleOldToast before
  * showing, so a new toast replaces the one on screen instead of waiting behind it.
  */
@@ -83,6 +84,22 @@
      * @param ImageResourceId
      */
     public static void TitleImageToast(Context context, String toasttitle, String toastmsg, int ImageResourceId) {
+        TitleImageToast(context, toasttitle, toastmsg, ImageResourceId, Toast.LENGTH_SHORT, false);
+    }
+
+    /**
+     * 带标题和图片的toast，可指定显示时长以及是否居中
+     *
+     * @param context
+     * @param toasttitle
+     * @param toastmsg
+     * @param ImageResourceId
+     * @param duration        Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     * @param isCenter        true shows the toast in the center of the screen, false leaves it at
+     *                        the platform's default position
+     */
+    public static void TitleImageToast(Context context, String toasttitle, String toastmsg, int ImageResourceId,
+                                       int duration, boolean isCenter) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View layout = inflater.inflate(R.layout.toast_title_image,
                 null);
@@ -100,7 +117,11 @@
         // ready.
         cancleOldToast();
         toast = new Toast(context);
-        toast.setDuration(10);
+        toast.setDuration(duration);
+        // Without centering the gravity is not touched, so the platform default applies.
+        if (isCenter) {
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        }
         toast.setView(layout);
         toast.show();
 
